The product list tests claim the wishlist heart "toggles" for a signed-in user, but they only cover the first half: a grey heart turning red and the product landing in the stored wishlist. Nothing checks that tapping a red heart again takes the product back out and greys the heart. Nothing checks that a failed removal leaves both the heart and the wishlist as they were. The signed-out tap and the failed add are only checked for their snackbar, not for the heart they were aimed at. The suite should pin down the whole toggle so a regression in removal is caught.

The wishlist test today opens collection 31, which holds products 101 and 102. A tap on row 0 while signed out must bring up the "Kindly login fiRst" snackbar. After Ui.signIn the test taps row 0 again and waits until ShopApi.wishlist(user) contains "101" and the heart drawable becomes R.drawable.ic_heart_red. It then checks that row 1 keeps ic_heart_grey. Finally it arms ShopApi.failNext("WishList", "Try again later"), taps row 1, waits for that snackbar, and checks that row 0 is still red.

The name says "TogglesForSignedInUser", yet every tap in it is an add. If the removal path on the adapter broke, the suite would stay green. Examples: a second tap that sends another add, a heart that never goes back to grey, or a removal that greys the heart without reaching the server. That is the gap I want to close, together with two smaller ones.

The first smaller gap is the signed-out tap. The test only waits for the login snackbar. A bug that flips the heart to red locally before checking the session would pass. Right after that snackbar I assert that row 0 still shows ic_heart_grey.

The second smaller gap is the failed add on row 1. The test checks that row 0's red heart survives, but not that row 1 itself stays grey. An optimistic flip that is never rolled back would pass. I add the row 1 grey check next to the existing row 0 check. The comment there says the failed toggle must leave row 0 unchanged, so I widen it to cover the tapped row as well.

For removal I write a separate test rather than more steps at the end of the existing one. That test already carries a deliberate failure through failNext. Stacking more taps after it would make any failure hard to read, and the order of failNext and later calls would matter. The new test opens the same collection and signs in. It taps row 0 once and waits for "101" in the stored wishlist and the red heart. Then it taps again and waits for the reverse: the wishlist no longer contains "101" and the heart is back to ic_heart_grey. Row 1 must still be grey at the end, because the removal must not touch neighbouring rows.

I read success from the server side first, exactly as the existing test does. ShopApi.wishlist(user).toString() is the source of truth, and the drawable only confirms that the row followed it. For removal the condition is simply the negation: waitUntil polls until the string no longer contains "\"101\"". Checking the drawable alone could be fooled by a row that greys itself without any request.

A third test covers a failed removal. It adds 101, waits for red, arms failNext("WishList", "Try again later") and taps row 0 again. The snackbar must show that message, the heart must stay ic_heart_red, and the stored wishlist must still contain "101". I insert a short Ui.idle(200) after the snackbar before reading the drawable. If the row flipped to grey optimistically and then never reverted, a check made right after the snackbar might race the redraw. Polling with waitUntil for red would be no good here, because the heart is already red and the wait would succeed at once. The idle followed by a plain assertEquals is the honest check. I put this test at the end of the file so each new case sits apart from the sort test.

Three tests now do the same tap and the same drawable poll. So I add two small private helpers next to open. tapHeart clicks the ic_wishlist view of a given row. heartBecomes polls with Ui.waitUntil until that row's heart shows a given drawable, with the same 3000 ms budget the existing heart wait uses. The lambda captures rv, position and drawable, which are effective-final parameters, so it fits whatever functional type Ui.waitUntil already accepts from the existing lambdas. I leave the existing test's own lines as they are, apart from widening the one comment, and only add assertions. That way none of its current checks loosens.

Each new test signs in with its own number ("9000000702" and "9000000703"). The stored wishlist of one test then cannot be mistaken for another's if the server state set up by Ui.server() in setUp turns out to outlive a test. setUp probably resets it, but distinct users cost nothing and remove the doubt.

Under the present tests, suppose a second tap on 101 sent another add. The wishlist would still contain "101", the heart would stay red, and all four tests would pass. Under the new tests the removal test waits 5000 ms for "101" to disappear, times out, and fails on assertTrue. Now suppose instead that a failed removal left the heart grey while the server still held 101. Today nothing notices. With the new failure test, the assertEquals on ic_heart_red reports grey, and the wishlist check still finds "101", which shows the mismatch.

The file header lists what the tests check but says nothing about how the wishlist cases decide success. I add a sentence saying that they sign in through Ui.signIn and read the stored wishlist through ShopApi to confirm that a tap reached the server. I leave the rest of the header alone: setUp, open and the fixed product ids behave as before. No import changes are needed. assertEquals, assertTrue, drawableOf, row, snackbars, ShopApi and Ui are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * Because rows appear later, each test then polls with Ui.waitUntil and reads views through the
  * Views helpers. setUp runs before each test: it calls Ui.server, builds AppSettings from a plain
  * activity and sets the cart count. Row checks are tied to fixed product ids, so the expected
- * texts change whenever the served catalogue changes.
+ * texts change whenever the served catalogue changes. Wishlist tests sign in through Ui.signIn and
+ * read the stored wishlist through ShopApi to confirm that a heart tap reached the server.
  */
 package code.Product;
 
@@ -57,6 +58,16 @@
         // The short idle lets work posted during setup run before a test starts polling.
         Ui.idle(300);
         return a;
+    }
+
+    /** Taps the wishlist heart on the given row. */
+    private static void tapHeart(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ic_wishlist).performClick();
+    }
+
+    /** Waits for the heart on the given row to show the given drawable. */
+    private static boolean heartBecomes(RecyclerView rv, int position, int drawable) {
+        return Ui.waitUntil(() -> drawableOf(row(rv, position).findViewById(R.id.ic_wishlist)) == drawable, 3000);
     }
 
     @Test
@@ -115,6 +126,8 @@
         // A signed-out tap only shows the login snackbar; the click after Ui.signIn is the one
         // that reaches the wishlist.
         assertTrue(Ui.waitUntil(() -> snackbars(a).contains("Kindly login fiRst"), 3000));
+        // The signed-out tap must not flip the heart on its own.
+        assertEquals(R.drawable.ic_heart_grey, drawableOf(row(rv, 0).findViewById(R.id.ic_wishlist)));
 
         String user = Ui.signIn(a, "9000000701");
         row(rv, 0).findViewById(R.id.ic_wishlist).performClick();
@@ -129,8 +142,29 @@
         ShopApi.failNext("WishList", "Try again later");
         row(rv, 1).findViewById(R.id.ic_wishlist).performClick();
         assertTrue(Ui.waitUntil(() -> snackbars(a).contains("Try again later"), 5000));
-        // The failed toggle on row 1 must leave row 0's red heart unchanged.
+        // The failed toggle on row 1 must leave row 1 grey and row 0's red heart unchanged.
+        assertEquals(R.drawable.ic_heart_grey, drawableOf(row(rv, 1).findViewById(R.id.ic_wishlist)));
         assertEquals(R.drawable.ic_heart_red, drawableOf(row(rv, 0).findViewById(R.id.ic_wishlist)));
+    }
+
+    @Test
+    public void heartTappedAgainRemovesTheProductFromTheWishlist() throws Exception {
+        ProductListActivity a = open(new Intent().putExtra("subCategoryId", "31").putExtra("from", ""));
+        RecyclerView rv = a.findViewById(R.id.productRecyclerView);
+        assertTrue(Ui.waitUntil(() -> count(rv) == 2, 5000));
+        String user = Ui.signIn(a, "9000000702");
+
+        tapHeart(rv, 0);
+        assertTrue(Ui.waitUntil(() -> ShopApi.wishlist(user).toString().contains("\"101\""), 5000));
+        assertTrue(heartBecomes(rv, 0, R.drawable.ic_heart_red));
+
+        // The second tap on the red heart is a removal: the stored wishlist drops 101 first, then
+        // the heart greys to follow it.
+        tapHeart(rv, 0);
+        assertTrue(Ui.waitUntil(() -> !ShopApi.wishlist(user).toString().contains("\"101\""), 5000));
+        assertTrue(heartBecomes(rv, 0, R.drawable.ic_heart_grey));
+        // 102 was never touched and stays grey throughout.
+        assertEquals(R.drawable.ic_heart_grey, drawableOf(row(rv, 1).findViewById(R.id.ic_wishlist)));
     }
 
     @Test
@@ -147,4 +181,25 @@
         assertEquals("", next.getStringExtra("type"));
         assertEquals("102", next.getStringExtra("value"));
     }
+
+    @Test
+    public void failedRemovalKeepsTheHeartRedAndTheProductWishlisted() throws Exception {
+        ProductListActivity a = open(new Intent().putExtra("subCategoryId", "31").putExtra("from", ""));
+        RecyclerView rv = a.findViewById(R.id.productRecyclerView);
+        assertTrue(Ui.waitUntil(() -> count(rv) == 2, 5000));
+        String user = Ui.signIn(a, "9000000703");
+
+        tapHeart(rv, 0);
+        assertTrue(Ui.waitUntil(() -> ShopApi.wishlist(user).toString().contains("\"101\""), 5000));
+        assertTrue(heartBecomes(rv, 0, R.drawable.ic_heart_red));
+
+        // failNext makes the removal fail; the heart is already red, so polling for red would pass
+        // at once. The short idle lets any wrong redraw land before the heart is read.
+        ShopApi.failNext("WishList", "Try again later");
+        tapHeart(rv, 0);
+        assertTrue(Ui.waitUntil(() -> snackbars(a).contains("Try again later"), 5000));
+        Ui.idle(200);
+        assertEquals(R.drawable.ic_heart_red, drawableOf(row(rv, 0).findViewById(R.id.ic_wishlist)));
+        assertTrue(ShopApi.wishlist(user).toString().contains("\"101\""));
+    }
 }
